When the short video screen is recreated, by a configuration change or because the system reclaimed the app in the background, it starts again from what it was first opened with. The user loses their place, batches fetched since can vanish, deleted videos can return, and paging goes back to the first offset. Please make the screen come back on the video the user was watching, with the fetched videos still ahead and a reasonable stretch behind, and have later loads continue from the latest offset. A load cut off by the recreation must be able to run again.

The screen opens with a list of videos, a start position and a paging offset, all read from the launching extras in onCreate. From then on these values move: each response replaces mStartIndex and can append a batch, a deletion shrinks the list, and the user pages on. None of that is written anywhere that outlives the activity, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated screen is built from the opening values.

The case where the process is gone is the plainest. Say the screen opens with 10 videos at position 3 and offset 10. The user reaches position 7, a load starts, and the answer brings 10 more videos and offset 20; the user carries on to position 12. After recreation, the present lines give a list of 10, mStartIndex 10, notifyPosition -1 and a call to setCurrentItem(3). The pager may apply a saved page of its own later, but position 12 does not exist in a list of 10.

A recreation inside the same process is subtler. The list is taken straight from the extras bundle and then grown in place, so the same Intent can hand back the already extended list. The offset is an int read afresh, so it still goes back to 10. Now 20 videos sit beside an offset that describes 10, and the next load asks for a batch that is already there. List and offset only make sense as a pair, so I want them saved and restored together rather than relying on whichever one happens to survive.

That settles what goes into onSaveInstanceState: the offset, the selected position, the position that last started a load, and the list. The feed type never changes after opening, so it can keep coming from the intent. On a first opening savedInstanceState is null and the three extras are read with the same defaults as today, which keeps the callers that open the screen from a member's list or from a recommendation or region feed exactly where they are.

For the selected position, mCurPosition is no use as it stands, since it is the opening position and nothing updates it. The page listener already passes its position to loadMore, and onCreate calls loadMore for the starting page, so recording the argument at the very top, before the early return, gives me the latest page without another listener. I clamp it to the list when saving, because a deletion may have shortened the list since.

Saving the whole list without limit worries me. Saved state travels through a size-limited transaction, and a long session on an endless feed could push it over, which would turn a lost position into a crash. Cutting the tail is not an option, because the offset points just past the last video and a shorter tail would leave a gap. Cutting the head is harmless to paging, so I keep 20 videos behind the current one and everything ahead of it. What lies ahead is normally short, as loading only starts among the last three.

Trimming means the indexes shift, and both saved positions have to shift with the list. With 70 videos, position 59 and a load last started at 59, the first kept index is 39, so 31 videos are saved, the position becomes 20 and the load position becomes 20. The check in loadMore then sees 20 < 31 - 3 and returns, just as 59 < 70 - 3 does before. The load position is held at -1 or above so a shift cannot push it below its starting value.

The load in flight is the trap here. onDestroy cancels everything registered under the activity, yet notifyPosition is recorded before the request goes out. Restoring it blindly would tell the new screen that position 9 has loaded when the answer never came, and on the last of 10 videos there is no higher position to try. So I need to know whether the latest request was answered: a flag set just before the request is added and cleared when onVideosLoaded runs.

When that flag is still set, I save -1 instead. Taking the last page of 10 again, the restored values are position 9, offset 10 and load position -1, so the loadMore call at the end of onCreate passes both conditions and sends the request with the old offset. If the answer did arrive but was empty, the saved value is 9, the check 9 <= 9 returns early, and an exhausted feed is not asked again. A request that got no answer at all is also retried after recreation, which seems right, and the comment saying only a higher position tries again has to mention it.

Then there are the play pages themselves. The support library restores fragments in super.onCreate, and each restored page still has the arguments it was made with, including the old opening position and its own old index. After trimming, those indexes can be wrong, and the opening position may no longer be the page being shown. A page probably uses the two numbers to decide whether it should start playing, so keeping the old fragments risks a silent page or the wrong one.

I would rather treat a recreation as a fresh opening at the saved position. The restored SVideoPlayFragment instances are removed straight away in onCreate, before the pager has its adapter, and the adapter builds new ones with mCurPosition set to the restored page. The transaction is executed at once so that the old pages never create views in the pager's container. Other fragments are left alone. Playback progress within a video is not carried over by this.

The pager also has a state of its own, which would fight this: it can set the untrimmed page number and reattach the adapter's old fragments. Turning off saving for that view with setSaveEnabled(false) takes it out of the matter, and leaves one source for the position. Overriding the adapter's saveState alone would deal with the fragments but not with the page number, so it is the weaker choice.

Two things outside this class still have to be checked. A removed page goes from creation to destruction without ever having a view, so SVideoPlayFragment must tolerate that when it releases its player; it probably does, but I want to confirm it. The region feed takes its province and city from static fields of SVideoListManager, which a new process will not have set. That is a limit today as well, and I leave it as it is.

Tests should pin the pairs rather than single values. Recreating after an answered load must give the grown list, the new offset and the same video on screen. Recreating with a load unanswered on a qualifying page must send one request with the old offset, while an empty answer must send none. Position 59 of 70 must come back as 20 of 31 showing the same video, and a deleted video must stay gone. A first opening with no saved state, and with the list extra missing, must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of short videos in a vertical pager, one SVideoPlayFragment per page, and fetches
  * more as the user nears the end. The list, start position, paging offset and feed type come from
- * the extras set by start. loadMore sends a request through SVideoListManager, and onVideosLoaded
+ * the extras set by start; after a recreation, all but the feed type come from the saved state
+ * instead. loadMore sends a request through SVideoListManager, and onVideosLoaded
  * appends the results, stores the new offset and refreshes the pager. Play fragments call back
  * through SVideoCallback to close the screen, delete a video or open the comment list in
  * flCommentContainer, and onDestroy cancels requests registered under this activity.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.activity.BaseFragmentActivity;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小视频详情：从列表点开，竖向翻页播放，到最后三个时加载更多（类型 1 推荐、2 城市、3 某会员）
@@ -43,6 +46,17 @@
     private static final int LOAD_MORE_INDEX = 3;
 
     /**
+     * Videos kept behind the current one in the saved state. Older ones are dropped so that a long
+     * session does not outgrow the size allowed for saved state.
+     */
+    private static final int KEPT_BEHIND = 20;
+
+    private static final String STATE_START_INDEX = "stateStartIndex";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_NOTIFY_POSITION = "stateNotifyPosition";
+    private static final String STATE_VIDEO_LIST = "stateVideoList";
+
+    /**
      * Feed type: 2 by region, 3 by member, any other value by recommendation; defaults to 1.
      */
     int mType;
@@ -50,10 +64,18 @@
      * Offset the next request starts from, replaced by the value each response returns.
      */
     int mStartIndex;
+    /**
+     * Position the screen opened on, or came back on after a recreation; it does not follow paging.
+     */
     int mCurPosition;
     /**
+     * Position passed to loadMore last, which is the page the user is on.
+     */
+    private int mSelectedPosition;
+    /**
      * Highest position that has already started a load, so going back or reselecting does not
-     * repeat the request; -1 lets the first qualifying position through.
+     * repeat the request; -1 lets the first qualifying position through. A recreation sets it back
+     * to -1 if the last load was still unanswered.
      */
     int notifyPosition = -1;
     /**
@@ -64,6 +86,10 @@
     VerticalViewPager mViewPager;
     DetailAdapter mAdapter;
     private String mMemberId;
+    /**
+     * True from sending a request until a response arrives; stays true if none ever does.
+     */
+    private boolean mLoadPending;
 
     public static void start(Context context, int type, int startIndex, ArrayList<MemberVideo> videoList, int position) {
         Intent intent = new Intent(context, SVideoDetailActivity.class);
@@ -80,15 +106,21 @@
         setContentView(R.layout.activity_svideo_detail);
         mMemberId = PreferenceStore.getString(PrefKeys.MEMBER_ID);
         mType = getIntent().getIntExtra("type", 1);
-        mStartIndex = getIntent().getIntExtra("startIndex", 0);
-        mCurPosition = getIntent().getIntExtra("position", 0);
-        // A missing extra gives null, which is replaced by an empty list so size checks and the
+        if (savedInstanceState == null) {
+            readOpening();
+        } else {
+            removeRestoredPages();
+            restoreFeed(savedInstanceState);
+        }
+        // A missing list gives null, which is replaced by an empty one so size checks and the
         // adapter still work.
-        mMemberVideos = getIntent().getParcelableArrayListExtra("videoList");
         if (mMemberVideos == null) {
             mMemberVideos = new ArrayList<>();
         }
         mViewPager = findView(R.id.vpSVideoDetail);
+        // The position is saved by this activity, counted in the trimmed list. The pager's own
+        // state would bring back the untrimmed position and the old pages.
+        mViewPager.setSaveEnabled(false);
         // Keeps two pages alive on each side of the current one, so neighbouring videos are ready.
         mViewPager.setOffscreenPageLimit(2);
         mAdapter = new DetailAdapter(getSupportFragmentManager());
@@ -97,20 +129,65 @@
         mViewPager.setCurrentItem(mCurPosition);
         mViewPager.addOnPageChangeListener(new DetailPageListener(this));
         // 从最后几个封面点开时，起始项即已到加载位置
+        // After a recreation this also repeats a load that was cancelled before its answer came,
+        // if the restored position still calls for one.
         loadMore(mCurPosition);
     }
 
     /**
+     * Takes the list, offset and position from the extras, for a first opening.
+     */
+    private void readOpening() {
+        mStartIndex = getIntent().getIntExtra("startIndex", 0);
+        mCurPosition = getIntent().getIntExtra("position", 0);
+        mMemberVideos = getIntent().getParcelableArrayListExtra("videoList");
+    }
+
+    /**
+     * Takes the list, offset and positions from the state written by onSaveInstanceState. They
+     * belong together: the offset continues after the last video of this very list.
+     */
+    private void restoreFeed(Bundle state) {
+        mStartIndex = state.getInt(STATE_START_INDEX);
+        mCurPosition = state.getInt(STATE_POSITION);
+        notifyPosition = state.getInt(STATE_NOTIFY_POSITION, -1);
+        mMemberVideos = state.getParcelableArrayList(STATE_VIDEO_LIST);
+    }
+
+    /**
+     * Removes the play pages the fragment manager brought back. Their arguments hold the old
+     * positions, so the adapter builds new pages instead.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SVideoPlayFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so the old pages never create their views inside the new pager.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * 加载更多
      */
     final void loadMore(int position) {
+        // Recorded for every selected page, also when nothing is loaded, for onSaveInstanceState.
+        mSelectedPosition = position;
         // Example with 10 videos: position 6 returns early; position 8 loads, and after that 7 or
         // 8 return because they are not above notifyPosition 8.
         if (position < mMemberVideos.size() - LOAD_MORE_INDEX || position <= notifyPosition) {
             return;
         }
         // Recorded before the request, so pages selected while it is in flight send nothing; after
-        // a failed request, only a higher position tries again.
+        // a failed request, only a higher position or a recreated screen tries again.
         notifyPosition = position;
         VideoListRequest request;
         String which;
@@ -132,6 +209,7 @@
         // result as the listener.
         SessionConfigRequest sessionConfigRequest = SVideoListManager.getInstance().request(mType,
                 request.buildUrl(which), request.buildParams(which), this);
+        mLoadPending = true;
         // Added with this activity as the second argument, the same object that onDestroy passes
         // to cancelAll.
         RequestManager.getInstance().add(sessionConfigRequest, this);
@@ -139,6 +217,8 @@
 
     @Override
     public void onVideosLoaded(int startIndex, String referenceId, ArrayList<MemberVideo> videos) {
+        // An empty response is an answer too, so a recreated screen does not ask again.
+        mLoadPending = false;
         // The offset is taken even from an empty response, so the next load starts where the
         // server says.
         mStartIndex = startIndex;
@@ -180,6 +260,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion may have left the last selected position past the end of the list.
+        int position = Math.max(0, Math.min(mSelectedPosition, mMemberVideos.size() - 1));
+        // Only the front is trimmed: the offset continues after the last video, so the end of the
+        // list has to stay whole. Example: position 59 of 70 is saved as position 20 of 31.
+        int first = Math.max(0, position - KEPT_BEHIND);
+        ArrayList<MemberVideo> kept = new ArrayList<>(mMemberVideos.subList(first, mMemberVideos.size()));
+        // onDestroy cancels an unanswered load, so its position must not count as loaded.
+        int loadedPosition = mLoadPending ? -1 : Math.max(-1, notifyPosition - first);
+        outState.putInt(STATE_START_INDEX, mStartIndex);
+        outState.putInt(STATE_POSITION, position - first);
+        outState.putInt(STATE_NOTIFY_POSITION, loadedPosition);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, kept);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests registered under this activity, matching the add in loadMore.
@@ -196,8 +293,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page receives the opening position mCurPosition alongside its own position,
-            // plus the video at its index.
+            // Every page receives mCurPosition, the position the screen opened or came back on,
+            // alongside its own position, plus the video at its index.
             return SVideoPlayFragment.getInstance(mCurPosition, position, mMemberVideos.get(position), false);
         }
 
